If the system destroys the patrol group's device screen, for instance while the photo screen is in front, the returning screen forgets what happened on it. Photos already attached to tasks are dropped, so those tasks open without their picture. The camera button no longer says that a photo exists. Devices whose status changed go back to the status they had when the screen was opened, so finished work can look unfinished. The recreated screen should show the same photos, button text, statuses and order as before. Screens opened fresh should behave as they do today.

The device screen holds two kinds of knowledge that exist nowhere but in its own memory. One is the photo state: photoPath, the last path returned by the photo screen, and toPatrolTaskPhotoPathMap, which ties a patrol ID to the path recorded for it. The other is the status of each row, which the RxBus subscriber overwrites on the beans when an event's patrol ID matches. None of this is written to the instance state here, so a recreated activity starts with photoPath at null and the map at null.

This screen is unusually exposed to that. Its camera button sends the user to another activity, and taking pictures is just the sort of memory-hungry moment when Android reclaims a process sitting in the background. The user then comes back to a new instance that has kept only what the launch intent carried.

The intent is the reason the statuses go wrong and not merely missing. PatrolGroupSearchActivity and the today fragment pass the group bean in when they open the screen, so after process death the system hands back the bean as it was at launch. Every status received since then has been set on an object that died with the old process. After a plain rotation the bean probably survives in memory, which makes the fault look intermittent.

Take a group with tasks P1, P2 and P3, all open at launch. P1 is finished, the event arrives with status 2, and its row is updated and sorted. The user presses the camera button, the process dies, and a photo comes back. Under the present lines the new instance has P1 with its launch status again, so recording the photo for tasks that can still be patrolled probably gives three entries instead of the two that the comment in onActivityResult leads one to expect. With the received status put back first, P1 is at 2 again and only P2 and P3 get the path.

A second case concerns a photo that is already there. Say the map holds P2 and P3, both pointing at /cache/a.jpg, and the activity is recreated. Today the map is null afterwards, and its own comment says the click handler treats a null map as no photo, so P2 opens without its picture although the user took one. Afterwards the map comes back with the same two entries, and photoPath is again /cache/a.jpg for the next press of the camera button.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The order the platform guarantees is what matters: the restore callback runs after onStart, while a pending activity result is delivered only just before onResume. So a photo result that arrives together with the recreation already meets the restored map and statuses. Catching the bundle in onCreate would work too, but the views and adapter are probably built inside the base class there, and I would have to carry the bundle across that call.

For the statuses I considered saving the whole group bean. It is serializable, but that copies every field of every device into the saved state in order to keep a few integers, and two versions of the group would then compete, one in the intent and one in the bundle. Keeping only the statuses that arrived over the bus is smaller, and the intent stays the single source for everything else.

That calls for a record of what the bus delivered, so the subscriber notes the patrol ID and status whenever a row matches. It also settles the ordering question. The list is re-sorted today when an event arrives, so if no matching event was ever received, the recreated screen must leave the rows in the order the intent gives them. Nothing is saved for statuses in that case, and the restore path returns before it sorts. If statuses were received, it applies them and runs the same sort and redraw that the subscriber uses, which is why those two statements move to a shared method.

The restored statuses have to go back into the record as well as onto the beans. Otherwise a second recreation would lose them again, since the next save reads from the record. The same applies to the photo entries, which are put straight into the live map. Two process deaths in a row are not exotic on a low-memory phone.

The button text needs a rule, because photoPath alone cannot decide it. onActivityResult assigns photoPath from the result before checking it, so an OK result with an empty path leaves photoPath empty while an earlier photo is still recorded and the button still reads see_upload. What does agree with the text is the map: both change in the same branch, and the map is never set back to null there. I therefore put those two steps in one method that the result branch and the restore path share, and a saved map, even one with no entries, brings the text back.

Inside the saved state I use nested Bundles keyed by patrol ID, strings for the paths and ints for the statuses. Putting the HashMap in as a Serializable would be shorter to write, but reading it back needs an unchecked cast. The amount of data is one short string or one int per device in a group, far below anything that would trouble the transaction limit.

The status restore walks the adapter's data, as the subscriber does, while the photo branch reads pb.getRoomPatrolList(). Both probably hold the same bean objects, and the present event handling already depends on that, so I add no new assumption. One limit remains: an event published while this activity is destroyed reaches no subscriber here, because none exists at that moment. Covering that would need a replaying bus or a reload of the group, which lies outside this screen, so I keep to what the screen had already received.

The change is confined to the class. start and goForResult keep their signatures and extras, so their callers are unaffected, and a first launch never reaches the restore callback because there is no saved state. The comment on the map says it stays null until a photo result arrives, which stops being the whole truth, so it has to mention recreation, as does the one on photoPath. The header gains a sentence on what survives.

A test should recreate the activity from saved state in a fresh process, or with a freshly deserialized intent, since plain recreation may reuse the mutated bean and hide the fault. It should pin down that received statuses and the sorted order return, that no sort happens when none were received, that photo entries and the button text return even when photoPath is empty, that a photo delivered right after recreation skips a task already finished, and that a second recreation keeps it all.

@@ -5,12 +5,15 @@
  * by start or goForResult, and setContent reads them once. A photo taken through the title-bar
  * camera button is recorded, keyed by patrol ID, for every task that can still be patrolled at
  * that moment. That path is handed to the execution screen when such a task is opened. Status
- * changes published on RxBus update the matching rows, re-sort the list and redraw it.
+ * changes published on RxBus update the matching rows, re-sort the list and redraw it. The intent
+ * keeps the group as it was at launch, so the recorded photos and the statuses received since then
+ * are written to the instance state and put back when the system recreates the screen.
  */
 package com.braberel.manager.ui.patrol;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +66,9 @@
     PatrolTypeEnum typeBean;
     /**
      * Maps a patrol ID to the photo path captured on this screen. It stays null until a non-empty
-     * photo result arrives, and the click handler treats a null map or a missing key as "no
-     * photo".
+     * photo result arrives or a recreated screen restores earlier photos, and the click handler
+     * treats a null map or a missing key as "no photo". The camera button shows its "see upload"
+     * text exactly when this map is not null; see enterPhotoTakenState.
      */
     private Map<String, String> toPatrolTaskPhotoPathMap;
     /**
@@ -74,9 +78,29 @@
     private static final int REQUEST_TAKE_PHOTO = 2;
     /**
      * Last path returned by the photo screen, or null before any photo. It is passed back in each
-     * time the camera button is pressed again.
+     * time the camera button is pressed again, and it survives recreation of the screen.
      */
     private String photoPath = null;
+    /**
+     * Latest status received over RxBus for each patrol ID of this group. The beans in the intent
+     * do not reliably carry these changes after recreation, so they are remembered here and saved
+     * with the instance state. It stays empty while no row has changed.
+     */
+    private final Map<String, Integer> receivedStatusMap = new HashMap<>();
+    /**
+     * Instance state key of photoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Instance state key of a nested Bundle that maps patrol IDs to photo paths. It is absent
+     * when no photo has been recorded.
+     */
+    private static final String STATE_TASK_PHOTO_PATHS = "state_task_photo_paths";
+    /**
+     * Instance state key of a nested Bundle that maps patrol IDs to received statuses. It is
+     * absent when no status has been received.
+     */
+    private static final String STATE_RECEIVED_STATUSES = "state_received_statuses";
 
     /**
      * Puts the patrol type and group bean under the extra keys that setContent reads.
@@ -179,11 +203,11 @@
                         patrolID = patrolGroupDeviceBean.getPatrolID();
                         if (patrolID.equals(event.getPatrolID())) {
                             patrolGroupDeviceBean.setPatrolStatus(event.getStatus());
+                            // Remembered so that a recreated screen can apply it again.
+                            receivedStatusMap.put(patrolID, event.getStatus());
                         }
                     }
-                    // 重新排序
-                    Collections.sort(data, new PatrolGroupDeviceComparator());
-                    mAdapter.notifyDataSetChanged();
+                    sortAndRedraw();
                 }));
     }
 
@@ -196,10 +220,7 @@
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 photoPath = PatrolTakePhotoActivity.getPhotoPath(data);
                 if (photoPath != null && !photoPath.isEmpty()) {
-                    updateTitleBarRightButtonText(R.string.see_upload);
-                    if (toPatrolTaskPhotoPathMap == null) {
-                        toPatrolTaskPhotoPathMap = new HashMap<>();
-                    }
+                    enterPhotoTakenState();
                     // 这里做的逻辑是在没有开始巡检的任务项里面设置set photoPath
                     if (pb != null && pb.getRoomPatrolList() != null) {
                         // Example: with three tasks of which one is already finished, two entries
@@ -217,6 +238,86 @@
         }
     }
 
+    /**
+     * Switches the camera button to its "see upload" text and makes sure the photo map exists.
+     * Both always change together, so a saved map is enough to know which text to show.
+     */
+    private void enterPhotoTakenState() {
+        updateTitleBarRightButtonText(R.string.see_upload);
+        if (toPatrolTaskPhotoPathMap == null) {
+            toPatrolTaskPhotoPathMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sorts the rows by their current status and redraws the list.
+     */
+    private void sortAndRedraw() {
+        // 重新排序
+        Collections.sort(mAdapter.getData(), new PatrolGroupDeviceComparator());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (toPatrolTaskPhotoPathMap != null) {
+            Bundle photoPaths = new Bundle();
+            for (Map.Entry<String, String> entry : toPatrolTaskPhotoPathMap.entrySet()) {
+                photoPaths.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_TASK_PHOTO_PATHS, photoPaths);
+        }
+        if (!receivedStatusMap.isEmpty()) {
+            Bundle statuses = new Bundle();
+            for (Map.Entry<String, Integer> entry : receivedStatusMap.entrySet()) {
+                statuses.putInt(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_RECEIVED_STATUSES, statuses);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that comes back together with the
+     * recreation already meets the restored statuses and is recorded for the right tasks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreTaskPhotoPaths(savedInstanceState.getBundle(STATE_TASK_PHOTO_PATHS));
+        restoreReceivedStatuses(savedInstanceState.getBundle(STATE_RECEIVED_STATUSES));
+    }
+
+    private void restoreTaskPhotoPaths(Bundle photoPaths) {
+        if (photoPaths == null) {
+            return;
+        }
+        // An empty Bundle still means that a photo was taken, so the button text changes anyway.
+        enterPhotoTakenState();
+        for (String patrolId : photoPaths.keySet()) {
+            toPatrolTaskPhotoPathMap.put(patrolId, photoPaths.getString(patrolId));
+        }
+    }
+
+    private void restoreReceivedStatuses(Bundle statuses) {
+        // Without received statuses the rows keep the order the intent gave them.
+        if (statuses == null) {
+            return;
+        }
+        for (String patrolId : statuses.keySet()) {
+            receivedStatusMap.put(patrolId, statuses.getInt(patrolId));
+        }
+        for (PatrolGroupDeviceBean bean : mAdapter.getData()) {
+            Integer status = receivedStatusMap.get(bean.getPatrolID());
+            if (status != null) {
+                bean.setPatrolStatus(status);
+            }
+        }
+        sortAndRedraw();
+    }
+
     @Override
     public int getBarRightResId() {
         return R.drawable.icon_camera_black;
